CollectionItemView finds its seven required child views through null checks nested seven levels deep, with a separately tracked id that only feeds the error message. After that, every method that touches a view casts a holder field whose name has nothing to do with the view. Adding or renaming a child is therefore error-prone, and the methods are hard to read. Please make the lookup flat and keep each cast used by the methods in one place. The public binding holder and its mapping must stay as they are, and so must the missing-view exception, including which id it names, and all visible behaviour.

The constructor inflates item_layout_collection, adds the result to itself and then has to find seven children before the row is usable. Today that happens inside a run block in which each lookup sits within the null check of the previous one. The holder is built only at the innermost level, and the single throw at the bottom is reached by falling out of whichever check failed.

The failure message depends on missingId, a variable that is reassigned before every lookup after the first. Each id is therefore written twice per step, once for the variable and once for the call, and nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found without trouble. That is a poor property for a check whose only purpose is to tell a developer which id is absent.

The second awkwardness comes after construction. The holder's field names do not match the ids: executor is rl_content, layout is im_next, adapter is im_status and binding is v_click. The existing comment admits this, yet setExpanded, both click setters and both methods that fill the container repeat the cast inline. A reader who meets binding.adapter as ImageView in setExpanded has to go back to the constructor to learn that it is the arrow, and a wrong cast would show up only when that method runs.

I cannot simply rename the holder's fields. GalleryScreenModule is a type from another package, binding is public and marked JvmField, and the comment beside the assignments says that CollectionsView relies on the mapping. So the holder has to keep receiving the same seven views under the same field names, and the improvement has to stay inside this class.

For the lookup I want one private helper, requireChild, which takes the root and an id and either returns the view or throws. The id is then written once per view, and the same value drives both the search and the message. The seven calls become seven consecutive statements at one indentation level, and adding another required view means one more line plus its holder assignment.

The helper is inline with a reified type parameter, because the present code casts each found view to its class at the moment of lookup. With a reified T, the cast in the helper is a real check against ImageView, RelativeLayout or TextCustom. A plain generic function would produce an unchecked cast warning and leave the real check to the call site. The helper calls ViewFinder.findChildViewById with View as its explicit type argument, which is the form already used for v_click and v_divider.

Take a layout where im_move and im_next exist but im_status does not. At present missingId moves from im_move to im_next to im_status, the third lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of im_status. With the helper, the first two calls return and the third throws a NullPointerException with the same prefix and the same resource name.

With two absent views, order matters. If im_next and v_click are both missing, the present code stops at im_next and never searches for v_click. The flat version behaves the same way as long as the calls keep their order, so I keep im_move, im_next, im_status, rl_content, tv_title, v_click and v_divider in that sequence, and say in a comment that the order decides which id is reported. A child that exists but has the wrong class, such as an im_status that is not an ImageView, still gives a ClassCastException at its own lookup and not the missing-view message.

The two ViewUtils.setupTouchFeedback calls currently run only after all seven views are found. I leave them after the holder is filled, so a failed lookup still ends construction before any touch feedback is attached. They also keep their order, rl_content first and then im_next.

For the methods I add four private properties, contentContainer, nextIcon, statusArrow and clickOverlay, each a getter that casts the matching holder field. The methods need only these four, so im_move, tv_title and v_divider get no accessor. Unused accessors for them would only be noise.

The alternative is to store the typed views as fields at construction and let the methods skip the holder altogether. That would avoid the repeated cast, but it would create a second copy of the references. The holder's fields are assigned from outside its own class, so they are mutable, and code that replaced one of them later would find this class still using the old view. I do not expect anyone does that, but a getter reads the holder on every call, exactly as the inline casts do, so the question does not arise. The cost of the cast is negligible here.

Initialization order deserves a check in Kotlin. The accessors are declared above the init block, but they have no backing field and run only when called, and nothing in init calls them. requireChild does run before binding is assigned, but it uses only its own parameters, so it never reads an uninitialized property. binding itself is still assigned exactly once, after the holder is complete.

Callers should need no changes. CollectionsView creates these rows and calls setExpanded with wrapper.isShow, and the size views call addGridRecyclerView and setShowAllOnClick. All of those signatures stay. For setExpanded(true), the container and the im_next icon are still passed to ViewUtils.setVisible with true and the arrow still animates to 90f; for false the arrow goes to 0f. The comments that describe the casts and the mapping need to follow: the class comment should mention the accessors, and the mapping comment should say that the accessors, together with CollectionsView, depend on it.

A test for this is mostly about keeping behaviour fixed. It should construct the row from the real layout and assert that each of the seven holder fields is the view with the expected id. It should then use the lookup on a layout lacking im_status and on one lacking both im_next and v_click, and check that the exception names im_status and im_next respectively. Finally, it should check that setImShowOnClick fires from im_status and setShowAllOnClick from v_click, since swapping two accessors is the most likely slip, and the compiler would not catch nextIcon and statusArrow being exchanged, as both are ImageView.

@@ -1,8 +1,9 @@
 /*
  * Builds one expandable collection row: it inflates item_layout_collection into itself and binds
  * its seven child views into a GalleryScreenModule, failing fast if any one is absent. The rest of
- * the class works only through that holder, casting its fields back to view types. The rl_content
- * container holds at most one RecyclerView at a time, because both add methods clear it first.
+ * the class works only through that holder, using private accessors that carry the view types. The
+ * rl_content container holds at most one RecyclerView at a time, because both add methods clear it
+ * first.
  * setExpanded shows or hides that container together with im_next and turns the im_status arrow,
  * and the two click setters attach callbacks to im_status and v_click.
  */
@@ -37,64 +38,59 @@
     @JvmField
     val binding: GalleryScreenModule
 
+    // Typed access to the holder fields that the methods below use, in order rl_content, im_next,
+    // im_status and v_click. These are getters, not stored copies, so the holder stays the only
+    // place that keeps the views.
+    private val contentContainer: RelativeLayout
+        get() = binding.executor as RelativeLayout
+    private val nextIcon: ImageView
+        get() = binding.layout as ImageView
+    private val statusArrow: ImageView
+        get() = binding.adapter as ImageView
+    private val clickOverlay: View
+        get() = binding.binding as View
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
         // the single direct child of this view.
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_layout_collection, this, false)
         addView(inflate)
-        binding = run {
-            // missingId always holds the id about to be looked up, so the exception names the
-            // first absent view: with im_move and im_next present but im_status missing, the
-            // message names im_status.
-            var missingId = R.id.im_move
-            val imMove = ViewFinder.findChildViewById(inflate, R.id.im_move) as ImageView?
-            if (imMove != null) {
-                missingId = R.id.im_next
-                val imNext = ViewFinder.findChildViewById(inflate, R.id.im_next) as ImageView?
-                if (imNext != null) {
-                    missingId = R.id.im_status
-                    val imStatus = ViewFinder.findChildViewById(inflate, R.id.im_status) as ImageView?
-                    if (imStatus != null) {
-                        missingId = R.id.rl_content
-                        val rlContent = ViewFinder.findChildViewById(inflate, R.id.rl_content) as RelativeLayout?
-                        if (rlContent != null) {
-                            missingId = R.id.tv_title
-                            val tvTitle = ViewFinder.findChildViewById(inflate, R.id.tv_title) as TextCustom?
-                            if (tvTitle != null) {
-                                missingId = R.id.v_click
-                                val vClick = ViewFinder.findChildViewById<View>(inflate, R.id.v_click)
-                                if (vClick != null) {
-                                    missingId = R.id.v_divider
-                                    val vDivider = ViewFinder.findChildViewById<View>(inflate, R.id.v_divider)
-                                    if (vDivider != null) {
-                                        // Field names do not match the ids: host is im_move,
-                                        // layout im_next, adapter im_status, executor rl_content,
-                                        // dependencies tv_title, binding v_click, sharedState
-                                        // v_divider. The methods below and CollectionsView rely on
-                                        // this mapping.
-                                        val holder = GalleryScreenModule(0)
-                                        holder.host = imMove
-                                        holder.layout = imNext
-                                        holder.adapter = imStatus
-                                        holder.executor = rlContent
-                                        holder.dependencies = tvTitle
-                                        holder.binding = vClick
-                                        holder.sharedState = vDivider
-                                        // Only the content container and the im_next icon get
-                                        // touch feedback.
-                                        ViewUtils.setupTouchFeedback(rlContent)
-                                        ViewUtils.setupTouchFeedback(imNext)
-                                        return@run holder
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above returned null.
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
-        }
+        // The order decides which id is reported when several views are absent: the first one in
+        // this list.
+        val imMove = requireChild<ImageView>(inflate, R.id.im_move)
+        val imNext = requireChild<ImageView>(inflate, R.id.im_next)
+        val imStatus = requireChild<ImageView>(inflate, R.id.im_status)
+        val rlContent = requireChild<RelativeLayout>(inflate, R.id.rl_content)
+        val tvTitle = requireChild<TextCustom>(inflate, R.id.tv_title)
+        val vClick = requireChild<View>(inflate, R.id.v_click)
+        val vDivider = requireChild<View>(inflate, R.id.v_divider)
+
+        // Field names do not match the ids: host is im_move, layout im_next, adapter im_status,
+        // executor rl_content, dependencies tv_title, binding v_click, sharedState v_divider. The
+        // accessors above and CollectionsView rely on this mapping.
+        val holder = GalleryScreenModule(0)
+        holder.host = imMove
+        holder.layout = imNext
+        holder.adapter = imStatus
+        holder.executor = rlContent
+        holder.dependencies = tvTitle
+        holder.binding = vClick
+        holder.sharedState = vDivider
+        binding = holder
+
+        // Only the content container and the im_next icon get touch feedback.
+        ViewUtils.setupTouchFeedback(rlContent)
+        ViewUtils.setupTouchFeedback(imNext)
+    }
+
+    /**
+     * Returns the view with the given id under root as a T. An absent view gives a
+     * NullPointerException that names the id; a view of another class fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
     }
 
     fun getType(): Int {
@@ -107,12 +103,12 @@
      * is set here.
      */
     fun addRecyclerView(): RecyclerView {
-        (binding.executor as RelativeLayout).removeAllViews()
+        contentContainer.removeAllViews()
         val recyclerView = RecyclerView(context)
         recyclerView.clipToPadding = false
         val dimen = resources.getDimensionPixelOffset(R.dimen._10sdp)
         recyclerView.setPadding(dimen, 0, dimen, 0)
-        (binding.executor as RelativeLayout).addView(recyclerView, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentContainer.addView(recyclerView, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
         return recyclerView
     }
 
@@ -125,7 +121,7 @@
         val prefs = ContextUtils.getImageLoader(context).prefs as SharedPreferences
         val sizeGridType = prefs.getInt("size_grid_type", 2)
 
-        (binding.executor as RelativeLayout).removeAllViews()
+        contentContainer.removeAllViews()
         val recyclerView = RecyclerView(context)
         recyclerView.clipToPadding = false
         val height = when (sizeGridType) {
@@ -145,7 +141,7 @@
             height
         )
 
-        (binding.executor as RelativeLayout).addView(recyclerView)
+        contentContainer.addView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         return recyclerView
     }
@@ -155,9 +151,9 @@
      * calls with the same flag leave the arrow where it is.
      */
     fun setExpanded(isExpanded: Boolean) {
-        ViewUtils.setVisible(binding.executor as RelativeLayout, isExpanded)
-        ViewUtils.setVisible(binding.layout as ImageView, isExpanded)
-        (binding.adapter as ImageView).animate()
+        ViewUtils.setVisible(contentContainer, isExpanded)
+        ViewUtils.setVisible(nextIcon, isExpanded)
+        statusArrow.animate()
             .rotation(if (isExpanded) 90f else 0f)
             .setDuration(300L)
             .start()
@@ -167,13 +163,13 @@
      * Tapping the im_status arrow runs callback; the same view is rotated by setExpanded.
      */
     fun setImShowOnClick(callback: () -> Any?) {
-        (binding.adapter as ImageView).setOnClickListener(CallbackClickListener(1, callback))
+        statusArrow.setOnClickListener(CallbackClickListener(1, callback))
     }
 
     /**
      * Tapping the v_click overlay runs callback.
      */
     fun setShowAllOnClick(callback: () -> Any?) {
-        (binding.binding as View).setOnClickListener(CallbackClickListener(0, callback))
+        clickOverlay.setOnClickListener(CallbackClickListener(0, callback))
     }
 }
